The test's contact lookup only looks at rows that are currently on screen. If the contact list grows, for example through more seeded contacts or a smaller default Robolectric screen, a contact further down is never found. The waits then time out, or a null row is clicked, and the failure looks like a picker bug. Contacts should be found wherever they sit in the list.

The helper `contact` walks `list.getChildCount()` and reads `tv_name` from each attached child of the `content_recycler_view`. A RecyclerView only has children for the rows that fit in its laid-out height, so anything below the fold does not exist as a view. The comment above the loop admits this: a contact scrolled out of view is not found. Every pick in the test goes through this helper, including the waits in `openPicker` and in add mode. So the test depends on the screen being tall enough for the header plus both contacts, and nothing in the test guarantees that.

The list should drive the lookup, not the window. I loop over `getAdapter().getItemCount()` positions. For each one I call `scrollToPosition(i)`, then force a measure and layout at the list's current size so the pending position is applied right away. After that I ask `findViewHolderForAdapterPosition(i)` for the bound row. `scrollToPosition` alone only requests a layout, and in a Robolectric test nothing runs that layout before the next line. The measure comes before the layout on purpose: measuring after a requested layout is what marks the view as needing `onLayout` even though its bounds stay the same. The matching row is returned while it is scrolled into view, so a `performClick` on it behaves as it would on screen.

I considered reading names straight from the adapter's data. That would mean casting to the picker's adapter type and knowing its item model, which ties the test to internals it does not touch today. Binding real view holders keeps the check on what the user sees: the `tv_name` text.

There are some edge cases. While the list is still loading, the adapter may be missing or empty. A missing adapter returns null, and an empty one runs no iterations, so the helper still works inside `waitFor`. The header row at position 0 has no `tv_name` and is still skipped by the null check. If a holder is not bound after the layout, that position is skipped rather than throwing. The comments on the helper need updating, since the "only attached child views" caveat stops being true. The test's assertions themselves stay as they are.

As an example, take a list with the header plus twelve contacts where about eight rows fit and "王老师" sits at position 11. Today the loop sees children 0 to 7, returns null, and `openPicker`'s wait never succeeds. With the new lookup, the helper scrolls to position 11, lays out, binds that row, matches the text and returns it on screen. For the common short list, where "小红爸爸" is at position 1, both versions return the same row.

@@ -46,12 +46,22 @@
     /** The contact rows (the list's header, the group list link, is row 0). */
     static View contact(FragmentBridgeActivity picker, String name) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.content_recycler_view);
-        // Scans only the attached child views, not the adapter, so a contact scrolled out of view
-        // is not found; the header row has no tv_name and is skipped by the null check. Returning
-        // null lets callers use this inside waits.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-            if (tv != null && name.equals(tv.getText().toString())) return list.getChildAt(i);
+        // Walks every adapter position, not just the attached child views, so a contact below the
+        // fold is still found; the header row has no tv_name and is skipped by the null check.
+        // Returning null lets callers use this inside waits while the list is still loading.
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // scrollToPosition only requests a layout; measure and lay out now so the row at i is
+            // bound before it is looked up. The matching row is left scrolled into view, so a
+            // click on it behaves as on screen.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_name);
+            if (tv != null && name.equals(tv.getText().toString())) return holder.itemView;
         }
         return null;
     }
